On a TV remote or keyboard there is no quick way to change series category. Channel and page keys do nothing here, so the user has to move focus into the category list and pick an entry. Stepping through categories should work from anywhere on the screen: up and down keys move to the previous or next category and wrap at the ends, and home and end keys jump to the first or last one. Holding a key should not start a load for every category it passes. Only the category it stops on should load. A reload that is still queued when the screen closes must not start.

Today the only way to change category is to call selectItem with an index. That happens from the click and item listeners. onKeyDown handles only BACK, which calls finish, and HOME, which calls AppUtils.openHomeScreen. Every other key, including CHANNEL_UP, CHANNEL_DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, goes to super.onKeyDown. On a device where AppUtils.isTvDevice is true the back arrow is even hidden, so the remote is the main input. Yet the remote's channel keys do nothing useful on a screen that is essentially a list of channels-like categories.

The method already has the range rule I want to build on. It ignores any index outside 0 to categories.size() minus 1. When the index is valid it updates selectedIndex and categoryId, highlights the row through categoryAdapter.setSelectedPosition, cancels loadTask, clears items, refreshes seriesAdapter, sets isLoading, and posts a fresh CategorySelectTask. So key navigation does not need a second selection path. It only needs to compute a target index and hand it to the same logic.

Reusing selectItem as it is would be a problem. Each call does `new Handler().postDelayed(new CategorySelectTask(index, 5, this), 0L)`. Nothing keeps a reference to that runnable, so nothing can withdraw it. cancel(true) stops a PagedLoadTask that is already running, but a CategorySelectTask still waiting in the queue survives. Holding CHANNEL_DOWN fires repeated ACTION_DOWN events. Suppose three repeats arrive before the main thread drains the queue. Then three CategorySelectTasks for three different categories sit in the queue and each runs in turn. Each probably starts its own load, only for the next one to cancel it, and the grid flickers through categories the user only passed over. The same gap exists in onDestroy: it cancels loadTask but cannot reach a CategorySelectTask that is already posted. That task can still run after the activity is gone and start a new PagedLoadTask for a destroyed screen.

So the core of the work is to give selection a single handler field, selectHandler, and to remember the last posted runnable in pendingSelectTask. CategorySelectTask is already passed to postDelayed, so it is a Runnable, and removeCallbacks accepts it directly. Before posting a new task, selectItem removes the pending one. onDestroy calls removeCallbacksAndMessages(null) on that handler. The first-load SeriesLoadRunnable keeps using its own throwaway Handler, because it is posted once from onCreate and has nothing to compete with.

Withdrawal alone still leaves a zero delay. With a zero delay, a held key whose repeats are slower than the message loop would still load every category. So I split selectItem in two. The public selectItem(int) keeps its exact signature and delegates to a private selectItem(int, long) with 0L. Touch and listener callers therefore keep today's timing: SeriesItemListener calls activity.selectItem(position) and activity.selectItem(activity.selectedIndex), and both keep compiling and posting immediately. Key navigation passes KEY_SELECT_DELAY_MS, which I set to 400L. Each further press inside that window replaces the pending task, so only the category where the key stops is loaded.

Everything before the post still happens at once. The highlight moves, the old load is cancelled and the grid empties on every step, so the user sees which category they are on while holding the key. I also call listView.scrollToPosition(index) there. Selecting by touch implies the row is already visible, but a key can land on a row far off screen, and a highlight nobody can see is useless. This assumes the category list's adapter positions match indexes into categories. That is probably true, since setSelectedPosition is already given the same index.

I considered adding a second handler-free path that loads directly from onKeyDown by calling loadSeries. I rejected it. loadSeries reads page, categoryId and offset as they stand, and CategorySelectTask is what prepares the reload for a new index. Bypassing it would duplicate or skip that preparation. I also considered cancelling the queued task through a flag checked inside CategorySelectTask. That means changing another class. removeCallbacks does the same job from this file.

The key mapping lives in onKeyDown, in the same ACTION_DOWN block as BACK and HOME. CHANNEL_UP and PAGE_UP call moveCategorySelection(-1). CHANNEL_DOWN and PAGE_DOWN call moveCategorySelection(1). MOVE_HOME calls selectCategoryByKey(0), and MOVE_END calls selectCategoryByKey(categories.size() - 1). These branches return true only when the helper reports that it acted. With no categories they fall through to super.onKeyDown exactly as today, so an empty or not-yet-loaded list does not swallow keys. BACK and HOME keep their present behaviour and still return true. The comment above the block grows to describe the new keys.

moveCategorySelection wraps in both directions with ((selectedIndex + step) % size + size) % size. The second modulo matters because Java's % keeps the sign of the dividend: -1 % 4 is -1, and adding 4 then taking % 4 again gives 3. It also matters that selectedIndex starts at 1 and may lie beyond a short list. With one category and selectedIndex 1, stepping down gives (2 % 1 + 1) % 1 = 0, a valid index, instead of an out-of-range one that selectItem would silently drop.

selectCategoryByKey refuses a null categoryAdapter and any target outside the list. The selectItem comment already warns that categoryAdapter is dereferenced without a check, and a key can arrive at any moment. It also treats landing on the category that is already selected as a no-op. A no-op means selectedIndex equals the target and categoryId already equals that category's id. It avoids clearing a loaded grid for nothing, for example when END is pressed while already on the last row. I check both values rather than the index alone because the initial state is selectedIndex 1 with categoryId "0", and those do not necessarily describe the same category. In that case a key press to index 1 should still load. The key is still consumed on a no-op, since it was understood.

Two examples. Take four categories with selectedIndex 3, and the user presses CHANNEL_DOWN. Today the event reaches super.onKeyDown and nothing changes. With the change, the target is (4 % 4 + 4) % 4 = 0. Category 0 is highlighted and scrolled into view, items are cleared, and a CategorySelectTask for 0 is posted 400 ms out. Now take the same list with the user holding CHANNEL_UP from index 2 through three repeats inside 400 ms. The highlight passes 1, 0 and 3. The tasks for 1 and 0 are removed before they run, and only the task for 3 fires. Today the equivalent three selectItem calls would leave three tasks queued, and all of them would run.

The class header comment said selectItem "posts CategorySelectTask" with no mention of replacement or keys. It also described the first load as posted, through SeriesLoadRunnable. I rewrite it so it names the shared handler, the replacement of a pending reload, the deferred key-driven selection and the cleanup in onDestroy.

A test should cover four things. First, the wrap arithmetic for steps of -1 and 1 at both ends and for a selectedIndex beyond a short list. Second, that an empty list leaves these keys unconsumed. Third, that with a paused main looper two quick key selections leave exactly one pending CategorySelectTask, for the second index. Fourth, that onDestroy leaves no pending task to run, and that a plain selectItem(int) call still posts with no delay.

@@ -2,10 +2,13 @@
  * Shows series as a paged grid beside a category list. onCreate wires both RecyclerViews, creates
  * the loading dialog and empty lists, and posts SeriesLoadRunnable so the first load starts after
  * creation finishes. selectItem stores the chosen index and id, cancels any running PagedLoadTask,
- * empties items and refreshes the adapter, then posts CategorySelectTask. loadSeries builds a new
- * task from the current page, categoryId and offset fields. The public fields are state shared
- * with the listener and task classes. updateEmptyView switches between the grid and an empty
- * placeholder based on items.
+ * empties items and refreshes the adapter, then posts CategorySelectTask through one shared
+ * handler, replacing any reload that has not started yet. Remote and keyboard keys step through
+ * the categories in onKeyDown; a selection made by key defers its reload briefly so that holding
+ * a key only loads the category it stops on. onDestroy drops any reload still queued. loadSeries
+ * builds a new task from the current page, categoryId and offset fields. The public fields are
+ * state shared with the listener and task classes. updateEmptyView switches between the grid and
+ * an empty placeholder based on items.
  */
 package melvenor.player.activity;
 
@@ -78,9 +81,24 @@
     public int page = 1;
     public String categoryId = "0";
     /**
-     * selectedIndex starts at 1 until selectItem stores a chosen position.
+     * selectedIndex starts at 1 until selectItem stores a chosen position. Key navigation steps
+     * from this value, wrapping it into the category list when the list is shorter.
      */
     public int offset = 0, selectedIndex = 1;
+
+    /**
+     * Delay before a category chosen with a remote or keyboard key starts loading. Each further
+     * key press within this window replaces the pending load, so holding a key walks through the
+     * list and only the category it stops on is loaded.
+     */
+    public static final long KEY_SELECT_DELAY_MS = 400L;
+
+    /**
+     * Posts the category reloads. Kept as one instance so a reload that has not run yet can be
+     * withdrawn when another category is chosen or the screen is destroyed.
+     */
+    private final Handler selectHandler = new Handler();
+    private CategorySelectTask pendingSelectTask;
 
     @Override
     public final int setLayoutResourceId() {
@@ -172,6 +190,14 @@
     }
 
     public final void selectItem(int index) {
+        selectItem(index, 0L);
+    }
+
+    /**
+     * Selects the category at index and starts its reload after delayMillis. A reload posted by
+     * an earlier call that has not run yet is withdrawn, so only the latest selection loads.
+     */
+    private void selectItem(int index, long delayMillis) {
         // Out-of-range indexes are ignored and leave all state untouched; with an empty category
         // list, every index is ignored. Example: with 3 categories, index 3 does nothing and index
         // 2 selects the last one.
@@ -181,6 +207,9 @@
             // categoryAdapter is used here without a null check, so it must already be set when a
             // valid index arrives.
             categoryAdapter.setSelectedPosition(index);
+            // Keeps the highlighted category on screen when it was reached by key rather than by
+            // touch.
+            listView.scrollToPosition(index);
             // Stops the previous category's page load before the list is cleared, so its results
             // are not delivered into the new selection.
             if (loadTask != null) {
@@ -197,9 +226,48 @@
             }
             isLoading = true;
             // The reload for the new index is posted rather than run directly, so the emptied grid
-            // can redraw first.
-            new Handler().postDelayed(new CategorySelectTask(index, 5, this), 0L);
-        }
+            // can redraw first. A reload still waiting for an earlier selection is dropped, so it
+            // cannot start a load for a category the user has already moved past.
+            if (pendingSelectTask != null) {
+                selectHandler.removeCallbacks(pendingSelectTask);
+            }
+            pendingSelectTask = new CategorySelectTask(index, 5, this);
+            selectHandler.postDelayed(pendingSelectTask, delayMillis);
+        }
+    }
+
+    /**
+     * Moves the category selection by step positions, wrapping past either end, and defers the
+     * reload by KEY_SELECT_DELAY_MS. Returns false when there is no category to move to.
+     */
+    private boolean moveCategorySelection(int step) {
+        int size = categories.size();
+        if (size == 0) {
+            return false;
+        }
+        // Wraps in both directions; selectedIndex may lie past the end of a shorter list, so the
+        // sum is reduced into range before it is used. Example: with 4 categories, index 0 and
+        // step -1 give 3, and index 3 and step 1 give 0.
+        int target = ((selectedIndex + step) % size + size) % size;
+        return selectCategoryByKey(target);
+    }
+
+    /**
+     * Selects the category at target on behalf of a key press. Returns false, leaving the key to
+     * the default handling, when the list is not ready or target is out of range.
+     */
+    private boolean selectCategoryByKey(int target) {
+        if (categoryAdapter == null || target < 0 || target >= categories.size()) {
+            return false;
+        }
+        // Landing on the category whose series are already loaded or loading changes nothing, so
+        // no reload is queued; the key is still consumed.
+        if (target == selectedIndex && categoryId != null
+                && categoryId.equals(categories.get(target).id)) {
+            return true;
+        }
+        selectItem(target, KEY_SELECT_DELAY_MS);
+        return true;
     }
 
     public final void loadSeries() {
@@ -219,6 +287,10 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A category reload still waiting in the queue is dropped, so it does not start a load for
+        // the destroyed screen.
+        selectHandler.removeCallbacksAndMessages(null);
+        pendingSelectTask = null;
         super.onDestroy();
     }
 
@@ -226,7 +298,10 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // BACK finishes the screen directly instead of going through onBackPressed. HOME opens the
-        // device home screen. Both consume the event.
+        // device home screen. Both consume the event. CHANNEL_UP/PAGE_UP and CHANNEL_DOWN/PAGE_DOWN
+        // step to the previous or next category, wrapping at either end, and MOVE_HOME/MOVE_END
+        // jump to the first or last one. These consume the event only when there is a category
+        // list to move through; otherwise they fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -234,6 +309,22 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openHomeScreen(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (moveCategorySelection(-1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (moveCategorySelection(1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                if (selectCategoryByKey(0)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                if (selectCategoryByKey(categories.size() - 1)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
